The strategy string is fixed when the loader is constructed. Picking up a new strategy, such as a changed waterfall from remote configuration, means building a new loader. Parsing is also strict in ways that silently lose sources. "s1:p1, s2:p2" drops s2 because of the space after the comma. "s1:p1,s1:p1" makes the worker try the same placement twice. "s1: " sends a blank placement id. Callers should be able to replace the strategy between loads. Whitespace around entries and ids should be ignored, repeated pairs counted once, and blank ids dropped.

The loader copies `strategy` into its own field and into `adRequest.strategy` once, in the constructor. Each call to `load` that passes its checks and finds the worker idle ends in `requestStrategy`, which passes the current `strategy` field to `buildResponseGroup`. So parsing already happens per load. The only thing that pins the strategy is that nothing public can change the field after construction.

A caller with a new strategy has to build a new loader. That means a new `SerialAdWorker` from `createWorker`, and probably the loss of whatever that worker keeps between loads, such as its pool. The loader already handles a strategy that differs from one load to the next, so a setter is the natural opening.

I am adding a public `setStrategy(String)`. It assigns the field and also `adRequest.strategy`. `buildRequest` stores the strategy into `adRequest` before calling `setupConfig`, and the worker receives that same `adRequest` at construction, so it probably keeps a reference to it. Leaving `adRequest.strategy` stale while `strategy` changes would give two disagreeing values.

One edge: a subclass that overwrote `adRequest.strategy` inside `setupConfig` would now see its value replaced. I expect none does, but the three subclasses' `setupConfig` bodies still have to be checked. The setter does not rebuild the worker or rerun `setupConfig`, because everything else in the config stays valid.

A strategy set while a load is running does not disturb that load. Its group was built in `requestStrategy` and handed to `onStrategyReady`. The new value is read the next time `load` gets past `isLoading()`.

I considered refusing the change while loading. But `load` already returns silently while the worker is busy. A setter that also refused silently would leave the caller guessing. Applying the value to the next load is simpler and never loses it.

An empty or null value is accepted on purpose. The existing check in `load` turns it into `AD_STRATEGY_EMPTY` and drops the listener, so a caller who clears the strategy gets the same answer as one who constructed the loader without one.

The parsing side has three weaknesses, all in the inner loop of `buildResponseGroup`. First, nothing is trimmed. `strategy.split(listSeparator)` on "s1:p1, s2:p2" yields "s1:p1" and " s2:p2". The second splits into " s2" and "p2", both non-empty, so the entry passes the length and emptiness test. Then `TrackingStore.getValue(context, " s2")` is asked about a slot id with a leading space and almost certainly returns nothing. The entry is then dropped without a trace. Today that input gives one response, s1 at priority 100. With trimming it gives s1 at 100 and s2 at 90.

The same happens with spaces around the colon. "s1 : p1" looks up "s1 " and would also put " p1" into the class data.

Second, a placement id of only whitespace is kept. "s1: " splits into "s1" and " ". `TextUtils.isEmpty(" ")` is false, so today a response is built with class data `{"ad_pid": " "}`, which no network can serve. After trimming, the placement id is empty and the entry is dropped, the same as "s1:" or ":p1" are today.

Third, repeats are not detected. "s1:p1,s1:p1,s2:p2" currently yields three responses with priorities 100, 90 and 80. The worker then requests s1/p1 twice before reaching s2. I keep a `HashSet` of slot id, `pairSeparator` and placement id, and skip any pair whose key is already in it. The same input then gives s1/p1 at 100 and s2/p2 at 90.

I deduplicate on the pair rather than the slot alone. "s1:pA,s1:pB" is a legitimate waterfall of two placements on the same network, and both must survive. The check runs before the `TrackingStore` lookup. That does not change which entries survive, because a repeat of an unknown slot is dropped either way, and it saves a lookup.

What stays the same matters as much. The priority rule is untouched: `index` still only advances when a response is added, so an unknown first slot still lets the next one take 100. An entry with three parts such as "a:b:c" still fails the two-part test. An empty list of survivors still produces a group, and the worker reports the invalid parameter as before. `setToken("0")`, the `getAdType()` null handling, `setSourceTag(TrackingStore.getSource(slotId))` and the exact class data text `{"ad_pid": "..."}` keep their form, so `parseAdResponse` receives what it received before for any clean input.

The old `pairs.length != 0` guard goes away. A for-each over an empty array already does nothing.

I chose to trim inside the existing loop rather than normalising the whole string up front, for example by stripping all spaces in `setStrategy`. Stripping everything would also alter characters inside an id. It would not cover the constructor path, and it would not help a strategy that arrives through the constructor with spaces. Parsing per entry covers both paths with one piece of code.

The nesting is flattened with `continue` to keep the loop readable. This needs `java.util.HashSet` and `java.util.Set` imports.

Several comments have to follow. The class header gains a sentence saying the strategy may be replaced between loads and that whitespace and repeated entries are ignored. The `listSeparator` comment says whitespace around an entry and each id is ignored. The `buildResponseGroup` comment describes the trimming, the blank-id rule and the deduplication, with the examples above.

`load`, `requestStrategy` and the listener handling are unchanged. A strategy of only spaces still passes `load`'s emptiness check and yields an empty group, exactly as it does now.

A test should pin down several cases, with `TrackingStore` returning a class name for s1 and s2 and nothing for others. "s1:p1, s2:p2" gives two responses at 100 and 90 with slot ids "s1" and "s2". "s1 : p1 " gives class data `{"ad_pid": "p1"}`. "s1:p1,s1:p1,s2:p2" gives two responses, and "s1:pA,s1:pB" also gives two. "x:p1,s1:p1" still puts s1 at 100, and "s1: " gives an empty group. For the setter, a test should call `setStrategy("s2:p2")` after constructing with "s1:p1" and check that the next group contains only s2 and that `adRequest.strategy` equals "s2:p2". `setStrategy("")` followed by `load` should report `AD_STRATEGY_EMPTY` once and clear the listener.

@@ -5,7 +5,8 @@
  * then the worker, so both exist before load can run. load checks its preconditions, builds the
  * group and installs a bridge listener on the worker before starting it. Success and precondition
  * failures clear the caller's listener after one call, while failures reported by the worker are
- * forwarded without clearing it.
+ * forwarded without clearing it. The strategy may be replaced between loads; each load parses the
+ * strategy current at that moment, ignoring whitespace and repeated entries.
  */
 package ad.loader;
 
@@ -27,6 +28,9 @@
 
 import org.lorvaria.mediation.core.wrapperads.WrappedAd;
 import org.lorvaria.mediation.openapi.HulkSdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告基类
@@ -40,7 +44,8 @@
     protected AdLoadListener listener;
     /**
      * Separates the entries of the strategy string. Each entry is a slot id and a placement id
-     * joined by pairSeparator.
+     * joined by pairSeparator. Whitespace around an entry and around either id is ignored when
+     * the strategy is parsed.
      */
     private final String listSeparator = ",";
     private final String pairSeparator = ":";
@@ -91,6 +96,17 @@
 
     public void setAdListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the strategy used by later loads, keeping adRequest.strategy in step with it. A
+     * load already in progress keeps the group it was started with; the new strategy is parsed
+     * the next time load builds a group. An empty value is accepted and makes the next load
+     * report AD_STRATEGY_EMPTY, as an empty strategy passed to the constructor does.
+     */
+    public void setStrategy(String strategy) {
+        this.strategy = strategy;
+        adRequest.strategy = strategy;
     }
 
     /**
@@ -194,12 +210,15 @@
     }
 
     /**
-     * Parses entries such as "s1:p1,s2:p2". An entry is kept only if it splits into exactly two
-     * non-empty parts and TrackingStore has a non-empty class name for its slot. Kept entries get
+     * Parses entries such as "s1:p1, s2 : p2". Whitespace around an entry and around both ids is
+     * trimmed first, so that input gives the same pairs as "s1:p1,s2:p2". An entry is kept only if
+     * it splits into exactly two parts that are non-empty after trimming, it repeats no earlier
+     * slot and placement pair, and TrackingStore has a non-empty class name for its slot. The
+     * same slot with different placements, as in "s1:pA,s1:pB", keeps both. Kept entries get
      * priorities 100, 90, 80 and so on, because index only advances on a kept entry: if s1 is
-     * unknown, s2 gets 100. An entry like "a:b:c" splits into three parts and is dropped. The
-     * group is returned even when no entry survives, and the worker then reports an invalid
-     * parameter.
+     * unknown, s2 gets 100. An entry like "a:b:c" splits into three parts and is dropped, and so
+     * is "s1: " with a blank placement id. The group is returned even when no entry survives, and
+     * the worker then reports an invalid parameter.
      */
     private AdResponseGroup buildResponseGroup(Context context, String requestId, String strategy, long timestamp, String unitId) {
         AdResponseGroup group = null;
@@ -210,39 +229,48 @@
             group.setTimestamp(timestamp);
             group.setToken("0");
             if (!TextUtils.isEmpty(strategy)) {
-                String pairs[] = strategy.split(listSeparator);
-                if (pairs.length != 0) {
-                    int index = 0;
-                    for (String pair : pairs) {
-                        if (!TextUtils.isEmpty(pair)) {
-                            String items[] = pair.split(pairSeparator);
-                            if (items.length == 2 && !TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1])) {
-                                String slotId = items[0];
-                                String className = TrackingStore.getValue(context, slotId);
-                                if (!TextUtils.isEmpty(className)) {
-                                    AdResponse response = new AdResponse();
-                                    // When getAdType returns null, adTypeName is left as the
-                                    // response's default.
-                                    if (getAdType() != null) {
-                                        response.setAdTypeName(getAdType().toString());
-                                    }
-                                    response.setTimestamp(timestamp);
-                                    response.setSourceClass(className);
-                                    response.setUnitId(unitId);
-                                    response.setPriority(100 - 10 * index);
-                                    response.setSlotId(slotId);
-                                    response.setSourceTag(TrackingStore.getSource(slotId));
-                                    // The placement id becomes the ad_pid field of the class data
-                                    // that is handed to parseAdResponse.
-                                    String classData = "{\"ad_pid\": \"" + items[1] + "\"}";
-                                    response.setClassData(classData);
-                                    response.parseAdResponse(className, classData);
-                                    group.addAdResponse(response);
-                                    index++;
-                                }
-                            }
-                        }
-                    }
+                Set<String> seen = new HashSet<>();
+                int index = 0;
+                for (String pair : strategy.split(listSeparator)) {
+                    String entry = pair.trim();
+                    if (TextUtils.isEmpty(entry)) {
+                        continue;
+                    }
+                    String items[] = entry.split(pairSeparator);
+                    if (items.length != 2) {
+                        continue;
+                    }
+                    String slotId = items[0].trim();
+                    String placementId = items[1].trim();
+                    if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(placementId)) {
+                        continue;
+                    }
+                    // A repeated pair would only make the worker request the same placement again.
+                    if (!seen.add(slotId + pairSeparator + placementId)) {
+                        continue;
+                    }
+                    String className = TrackingStore.getValue(context, slotId);
+                    if (TextUtils.isEmpty(className)) {
+                        continue;
+                    }
+                    AdResponse response = new AdResponse();
+                    // When getAdType returns null, adTypeName is left as the response's default.
+                    if (getAdType() != null) {
+                        response.setAdTypeName(getAdType().toString());
+                    }
+                    response.setTimestamp(timestamp);
+                    response.setSourceClass(className);
+                    response.setUnitId(unitId);
+                    response.setPriority(100 - 10 * index);
+                    response.setSlotId(slotId);
+                    response.setSourceTag(TrackingStore.getSource(slotId));
+                    // The placement id becomes the ad_pid field of the class data that is handed
+                    // to parseAdResponse.
+                    String classData = "{\"ad_pid\": \"" + placementId + "\"}";
+                    response.setClassData(classData);
+                    response.parseAdResponse(className, classData);
+                    group.addAdResponse(response);
+                    index++;
                 }
             }
         }
